The popup menu styling values give no feedback when they are incomplete. Every field starts at 0, and several zeros break the menu quietly. A zero column count or column width collapses the panel. A zero text size hides the labels. A zero text color fails when it is resolved. A border color without a stroke width draws nothing. Callers need a way to ask which of their values will cause trouble before they show the menu.

Right now the class is only a bag of ints with getters and setters. The class comment says every field starts at 0. The panel and the adapter read these values directly and never report anything. Several zeros are legal input but give a broken result. The menu width is computed as the column count times the column width. The adapter always resolves textColor through ContextCompat.getColor, so a zero there probably ends in a resource lookup failure. The adapter also sets the text size in pixels straight from textSize. A caller that forgets one setter gets an empty or invisible menu, and nothing explains why.

This is a real risk for at least one caller. The account screen sets the background, text color, icon size, column width, spacing, margin and column count. It never calls setTextSize, so its labels are sized at 0 px. Today nothing points this out. With a diagnostic method on the value object, that caller gets a list containing a message that textSize is 0. Such a caller with the column count set to, say, 3 and a positive column width gets no warning about the grid. A caller with the column count left at 0 gets a message naming the column count.

I could log from each setter, or validate inside the panel when it is built. Setters are the wrong place: values arrive one at a time, and a border color set before its stroke width would raise a false alarm. Checking in the panel would spread the rules across several classes. The rules are really about how these fields combine, and that knowledge belongs next to the field comments that already describe them. So I'm adding one read-only method that returns human-readable messages and changes nothing. The caller decides whether to log them, assert on them or ignore them. It only needs java.util.ArrayList and java.util.List, so the class still uses nothing beyond the standard library.

The checks follow what the comments promise. gridColHeight of 0 is fine, because the cell height falls back to gridColWidth, so it gets no warning. panelBGColor and gridItemSelectionColor of 0 are documented choices, so they also get none. A border color with a zero stroke width is flagged, because the border is documented to depend on the stroke width. A negative value for column count, column width, text size or icon size is flagged along with zero. Existing setters, getters, defaults and the serialized form stay untouched. serialVersionUID is explicit, and adding a method does not alter the fields.

A test should pin these cases. A freshly constructed instance reports column count, column width, text color, text size and icon size, and nothing else. An instance with all of those set positive and no border color returns an empty list. Setting panelBorderColor alone adds exactly the border message. Setting panelBorderStrokewidth as well clears it.

@@ -6,6 +6,8 @@
 package com.teldelin.popupmenulib;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PopupMenuValues implements Serializable {
 
@@ -168,4 +170,31 @@
     public void setGridItemSelectionColor(int gridItemSelectionColor) {
         this.gridItemSelectionColor = gridItemSelectionColor;
     }
+
+    /**
+     * Describes values that will make the popup menu render badly or fail when it is shown.
+     * Returns an empty list when nothing looks wrong. Calling this changes no value.
+     */
+    public List<String> getConfigurationWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (gridNumCol <= 0) {
+            warnings.add("gridNumCol is " + gridNumCol + "; the panel width is computed from the column count");
+        }
+        if (gridColWidth <= 0) {
+            warnings.add("gridColWidth is " + gridColWidth + "; it sets the column width and the default cell height");
+        }
+        if (textColor == 0) {
+            warnings.add("textColor is 0; it is always resolved as a color resource ID");
+        }
+        if (textSize <= 0) {
+            warnings.add("textSize is " + textSize + "; item labels are sized in raw pixels from it");
+        }
+        if (iconSize <= 0) {
+            warnings.add("iconSize is " + iconSize + "; item icons are sized in raw pixels from it");
+        }
+        if (panelBorderColor != 0 && panelBorderStrokewidth <= 0) {
+            warnings.add("panelBorderColor is set but panelBorderStrokewidth is " + panelBorderStrokewidth);
+        }
+        return warnings;
+    }
 }
